Several ranges in this standard exist twice: once as a kilogram pair scaled by the measured weight, and once as a fixed percentage pair. The two forms are typed by hand as separate literals, and the class comment warns that they "must be edited together". Nothing enforces this. A tuning change to one side silently leaves the other side stale. The age-dependent triples also repeat the same age cut-offs in two separate if chains. I want each of these ranges and age tables to be defined in one place, so the forms cannot disagree. Every array must keep exactly the values it has today.

Today the class fills the inherited range arrays in a series of overrides. In four of them, a kilogram pair and a percentage pair describe the same range. In initBoneBands, kcalRange is weight times {0.538, 0.591} and ageRangeUniform is the literal {53.8d, 59.1d}. Likewise, waterPortion pairs with boneRange. In initKcalBands, metabolicAgeBands pairs with kcalBands and visceralRange pairs with muscleRatio. initLevelBands and initRestBands each contain two more such pairs. That makes eight ranges, and each one spells out its two bounds twice, in two different units. The only thing tying them together is a comment.

The age-dependent part of initMuscleBands has a similar problem. It holds two if/else-if/else chains with the same conditions, age < 40 and age < 60, one for bodyAgeBands and one for heightWeightMale. The kilogram triples are already derived from the chosen percentage triples, so that part is consistent. The cut-offs, however, are written twice. Moving the 60 boundary in one chain but not the other would give a user percentage bands from one age group and matching bands from another.

The cause is plain. The factors are inline literals at the point of use, with no shared definition. The fix is to give each paired range a single canonical definition and to derive both representations from it.

The hard constraint is that the values must not move, not even in the last bit. Callers build this class and hand it to DualFrequencyAlgorithm, and a test constructs it the same way. Anything that compares against these arrays with exact expectations must keep passing. That rules out the obvious derivations. Computing the percentage as fraction * 100 in double arithmetic does not reliably reproduce the literal. 0.538 is stored as a value slightly above 0.538, and multiplying it by 100 can round to the neighbour of 53.8d rather than to 53.8d itself. Going the other way, keeping the percentage and computing weight * pct / 100, changes the rounding of the kilogram bounds compared with today's weight * 0.538.

So I define each pair as two BigDecimal fractions created with BigDecimal.valueOf. That goes through Double.toString, so BigDecimal.valueOf(0.538) is exactly the decimal 0.538. Its doubleValue() is the nearest double to 0.538, which is the same double as the literal 0.538. Therefore weight * fraction.doubleValue() is bit-for-bit today's weight * 0.538. For the percentage, movePointRight(2) gives the exact decimal 53.8, and doubleValue() returns the nearest double to 53.8, which is exactly what the literal 53.8d compiles to. The same holds for every factor in the file. For example, 0.47 becomes 47, whose doubleValue() is 47.0, matching 47.0d. And 0.16 becomes 16, matching 16.00d.

Two examples show this. At 70 kg, kcalRange today is {70 * 0.538, 70 * 0.591}, roughly {37.66, 41.37}. ageRangeUniform is {53.8, 59.1}. After the change, kcalRange is 70 times the doubleValue of the same decimals, which gives the identical product. ageRangeUniform comes from KCAL_RANGE_FRACTIONS moved two places, which gives identical doubles. At 80 kg, proteinFemaleBand is {80 * 0.689, 80 * 0.751}, about {55.12, 60.08}, before and after. ratioBands stays {68.9, 75.1}, now taken from the same constant.

Two small static helpers build the arrays. kilograms(weight, fractions) multiplies the weight by each fraction. percent(fractions) shifts each fraction two decimal places. Both loop over the fraction array, so they would also handle a triple if a future range needed one.

The constants are static rather than instance fields for a reason. The constructor calls initTables from init, after the superclass constructor has run. The inherited class probably also calls the init steps in a fixed order of its own, and if it ever drove them from its constructor, instance fields of this subclass would still be null at that point. Static finals are initialised when the class loads, before any instance exists, so the overrides can rely on them in any case. fractions is a static method called from the field initialisers. That is legal even though it is declared further down the file.

For the age tables, I keep two static double[][] tables indexed by an age group, plus one small ageGroup(int) method that holds the only copy of the cut-offs. It returns 0 below 40, 1 below 60, and 2 otherwise, which matches the existing conditions exactly. Age 39 falls in group 0, and ages 40 and 59 fall in group 1. Age 60 falls in group 2, as does any larger age. A negative age from a future birthday also falls in group 0, as it does today.

The selected row must be cloned before it is assigned to bodyAgeBands or heightWeightMale. Those are inherited fields that other code can read and possibly write. Handing out the shared static row would let one instance's mutation leak into every later instance. Today each call allocates a fresh array, so cloning keeps that behaviour.

The kilogram triples, proteinMaleBand and heightWeightFemale, come from a percentOfWeight helper that computes each bound as percent * weight / 100. This is the same expression in the same evaluation order as today's bodyAgeBands[0] * weight / 100, so the rounding is unchanged. At age 45 and 80 kg, group 1 selects {11, 22, 27} and {23, 35, 40}, and the kilogram triples are still {8.8, 17.6, 21.6} and {18.4, 28, 32}, as the existing comment states.

Several comments have to change with this. The class header currently says the two forms "must be edited together", which is no longer true. It should instead say where the shared definition lives. The comment in initBoneBands that describes the percentage arrays as the factors times 100, and the partner comments in initLevelBands and initRestBands, also need updating, to say that the percentages are derived from the shared constant. The 70 kg example comment in initBoneBands stays accurate.

I deliberately leave the arrays without a percentage partner as inline expressions. These are the male/female kilogram bands, the fixed BMI cut-offs, the height-scaled bmiBands and weightBands, and the groups in initRatioBands and initWaterBands. Pulling them into constants would not remove any duplication and would only spread the file out. The public surface does not change either. The constructor, every override and every field keeps its name and its assigned values. The class just gains one java.math import and some private members.

A test should pin down exact equality, not a tolerance, for every array touched. It should construct the class with a known weight such as 70 kg and compare each kilogram array against weight * literal and each percentage array against the literal. A second test should cover the age boundaries 39, 40, 59 and 60 for both bodyAgeBands and heightWeightMale, together with their kilogram counterparts. It should also assert that two instances built with different ages do not share array references.

@@ -4,7 +4,9 @@
  * context to the inherited initTables. Each override writes its own group of fields, and each
  * weight-scaled array is computed once from the weight the context holds at that time. Several
  * kilogram pairs have a fixed partner with the same factors times 100, which gives one range both
- * in kilograms and in percent of weight, so the two must be edited together.
+ * in kilograms and in percent of weight. Each such range is defined once, as a pair of fractions
+ * of weight, and both forms are derived from it, so they always agree. The age-dependent triples
+ * share one table of age groups for the same reason.
  */
 package body.metrics2;
 
@@ -12,7 +14,34 @@
 import app.measure.MeasureContext;
 import app.metrics.DateUtils;
 
+import java.math.BigDecimal;
+
 public class AgeRangeStandard extends ReferenceRanges {
+
+    // Each kilogram range that has a percentage partner is written once here, as fractions of
+    // weight. The kilogram bounds multiply the weight by these fractions and the percentage bounds
+    // move the decimal point two places, so {0.538, 0.591} gives exactly {53.8, 59.1} and the two
+    // forms cannot drift apart.
+    private static final BigDecimal[] KCAL_RANGE_FRACTIONS = fractions(0.538, 0.591);
+    private static final BigDecimal[] WATER_PORTION_FRACTIONS = fractions(0.47, 0.53);
+    private static final BigDecimal[] METABOLIC_AGE_FRACTIONS = fractions(0.1465, 0.16);
+    private static final BigDecimal[] VISCERAL_RANGE_FRACTIONS = fractions(0.126, 0.1415);
+    private static final BigDecimal[] PROTEIN_FEMALE_FRACTIONS = fractions(0.689, 0.751);
+    private static final BigDecimal[] THIN_WEIGHT_MALE_FRACTIONS = fractions(0.587, 0.671);
+    private static final BigDecimal[] FAT_RANGE_MALE_FRACTIONS = fractions(0.3415, 0.387);
+    private static final BigDecimal[] SKELETON_MALE_FRACTIONS = fractions(0.413, 0.454);
+
+    // Percentage triples indexed by ageGroup: under 40, 40 to 59, 60 and over.
+    private static final double[][] BODY_AGE_PERCENT_BY_GROUP = {
+            {8d, 19d, 25d},
+            {11d, 22d, 27d},
+            {13d, 25d, 30d}
+    };
+    private static final double[][] HEIGHT_WEIGHT_MALE_PERCENT_BY_GROUP = {
+            {21d, 33d, 39d},
+            {23d, 35d, 40d},
+            {24d, 36d, 42d}
+    };
 
     /**
      * All range arrays are filled during construction, so the context must already hold the
@@ -52,12 +81,12 @@
         double weight = measureContext.getWeightInfo().getWeight_kg();
         bmrMaleBand = new double[]{weight * 0.39, weight * 0.7};
         bmrFemaleBand = new double[]{weight * 0.31, weight * 0.67};
-        kcalRange = new double[]{weight * 0.538, weight * 0.591};
-        waterPortion = new double[]{weight * 0.47, weight * 0.53};
-        // These are the kcalRange and waterPortion factors times 100, the same bounds expressed as
-        // percent of weight.
-        ageRangeUniform = new double[]{53.8d, 59.1d};
-        boneRange = new double[]{47.0d, 53.0d};
+        kcalRange = kilograms(weight, KCAL_RANGE_FRACTIONS);
+        waterPortion = kilograms(weight, WATER_PORTION_FRACTIONS);
+        // The same kcalRange and waterPortion bounds expressed as percent of weight, derived from
+        // the shared fractions.
+        ageRangeUniform = percent(KCAL_RANGE_FRACTIONS);
+        boneRange = percent(WATER_PORTION_FRACTIONS);
     }
 
     @Override
@@ -74,12 +103,12 @@
     @Override
     public void initKcalBands(MeasureContext measureContext) {
         double weight = measureContext.getWeightInfo().getWeight_kg();
-        metabolicAgeBands = new double[]{weight * 0.1465, weight * 0.16};
-        visceralRange = new double[]{weight * 0.126, weight * 0.1415};
+        metabolicAgeBands = kilograms(weight, METABOLIC_AGE_FRACTIONS);
+        visceralRange = kilograms(weight, VISCERAL_RANGE_FRACTIONS);
         visceralMaleBand = new double[]{weight * 0.1, weight * 0.19};
         visceralFemaleBand = new double[]{weight * 0.08, weight * 0.18};
-        kcalBands = new double[]{14.65d, 16.00d};
-        muscleRatio = new double[]{12.60d, 14.15d};
+        kcalBands = percent(METABOLIC_AGE_FRACTIONS);
+        muscleRatio = percent(VISCERAL_RANGE_FRACTIONS);
     }
 
     @Override
@@ -88,11 +117,11 @@
         boneMassMaleBand = new double[]{weight * 0.50, weight * 0.89};
         boneMassFemaleBand = new double[]{weight * 0.39, weight * 0.85};
         // proteinFemaleBand and thinWeightMale have percentage partners in ratioBands and
-        // thinWeightFemale.
-        proteinFemaleBand = new double[]{weight * 0.689, weight * 0.751};
-        thinWeightMale = new double[]{weight * 0.587, weight * 0.671};
-        ratioBands = new double[]{68.9d, 75.1d};
-        thinWeightFemale = new double[]{58.7d, 67.1d};
+        // thinWeightFemale, derived from the same fractions.
+        proteinFemaleBand = kilograms(weight, PROTEIN_FEMALE_FRACTIONS);
+        thinWeightMale = kilograms(weight, THIN_WEIGHT_MALE_FRACTIONS);
+        ratioBands = percent(PROTEIN_FEMALE_FRACTIONS);
+        thinWeightFemale = percent(THIN_WEIGHT_MALE_FRACTIONS);
     }
 
     @Override
@@ -112,29 +141,29 @@
         // Age in whole years comes from the birthday and selects one of three triples: under 40,
         // 40 to 59, or 60 and over.
         int age = DateUtils.calculateAge(measureContext.getUser().getBirthday());
-        double[] bodyAgeBands;
-        if (age < 40) {
-            bodyAgeBands = new double[]{8d, 19d, 25d};
-        } else if (age < 60) {
-            bodyAgeBands = new double[]{11d, 22d, 27d};
-        } else {
-            bodyAgeBands = new double[]{13d, 25d, 30d};
-        }
+        int group = ageGroup(age);
+        // Rows are copied so no instance hands out the shared table rows.
+        double[] bodyAgeBands = BODY_AGE_PERCENT_BY_GROUP[group].clone();
         this.bodyAgeBands = bodyAgeBands;
-        double[] heightWeightMale;
-        if (age < 40) {
-            heightWeightMale = new double[]{21d, 33d, 39d};
-        } else if (age < 60) {
-            heightWeightMale = new double[]{23d, 35d, 40d};
-        } else {
-            heightWeightMale = new double[]{24d, 36d, 42d};
-        }
+        double[] heightWeightMale = HEIGHT_WEIGHT_MALE_PERCENT_BY_GROUP[group].clone();
         this.heightWeightMale = heightWeightMale;
         // The kilogram triples reuse the percentage triples chosen above, so they follow the same
         // age step. At age 45 and 80 kg, {11, 22, 27} becomes {8.8, 17.6, 21.6} and {23, 35, 40}
         // becomes {18.4, 28, 32}.
-        proteinMaleBand = new double[]{bodyAgeBands[0] * weight / 100, bodyAgeBands[1] * weight / 100, bodyAgeBands[2] * weight / 100};
-        heightWeightFemale = new double[]{heightWeightMale[0] * weight / 100, heightWeightMale[1] * weight / 100, heightWeightMale[2] * weight / 100};
+        proteinMaleBand = percentOfWeight(weight, bodyAgeBands);
+        heightWeightFemale = percentOfWeight(weight, heightWeightMale);
+    }
+
+    /**
+     * The single place where the age cut-offs live: 0 under 40, 1 for 40 to 59, 2 for 60 and over.
+     */
+    private static int ageGroup(int age) {
+        if (age < 40) {
+            return 0;
+        } else if (age < 60) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -161,11 +190,11 @@
         muscleMaleBand = new double[]{weight * 0.30d, weight * 0.54d};
         muscleFemaleBand = new double[]{weight * 0.23d, weight * 0.47d};
         // fatRangeMale and skeletonMaleBand have percentage partners in extraBoneRanges and
-        // waterRatio.
-        fatRangeMale = new double[]{weight * 0.3415d, weight * 0.387d};
-        skeletonMaleBand = new double[]{weight * 0.413d, weight * 0.454d};
-        extraBoneRanges = new double[]{34.15d, 38.7d};
-        waterRatio = new double[]{41.3d, 45.4d};
+        // waterRatio, derived from the same fractions.
+        fatRangeMale = kilograms(weight, FAT_RANGE_MALE_FRACTIONS);
+        skeletonMaleBand = kilograms(weight, SKELETON_MALE_FRACTIONS);
+        extraBoneRanges = percent(FAT_RANGE_MALE_FRACTIONS);
+        waterRatio = percent(SKELETON_MALE_FRACTIONS);
     }
 
     @Override
@@ -189,4 +218,36 @@
         fatRangeFemale = new double[]{weight * 0.0315, weight * 0.0371};
     }
 
+    /**
+     * Keeps the decimal digits of each factor exactly, so the kilogram and percentage forms both
+     * round to the same doubles the literals would give.
+     */
+    private static BigDecimal[] fractions(double lower, double upper) {
+        return new BigDecimal[]{BigDecimal.valueOf(lower), BigDecimal.valueOf(upper)};
+    }
+
+    private static double[] kilograms(double weight, BigDecimal[] fractions) {
+        double[] bounds = new double[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            bounds[i] = weight * fractions[i].doubleValue();
+        }
+        return bounds;
+    }
+
+    private static double[] percent(BigDecimal[] fractions) {
+        double[] bounds = new double[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            bounds[i] = fractions[i].movePointRight(2).doubleValue();
+        }
+        return bounds;
+    }
+
+    private static double[] percentOfWeight(double weight, double[] percents) {
+        double[] bounds = new double[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            bounds[i] = percents[i] * weight / 100;
+        }
+        return bounds;
+    }
+
 }
